The song list sits behind a loading dialog for a fixed five seconds every time the main screen opens, even though nothing is being loaded during that wait. The titles are actually read on the main thread in onCreate, before the dialog even appears. Meanwhile the background task is never stopped, so after the screen is closed or rotated it still wakes up and attaches the list to a screen that is gone. The titles should be read in the background, the list should appear as soon as they are ready, and a load for a destroyed screen should be dropped.

Right now onCreate does the real work up front. It calls AssetListLoader.Companion.getFirstNames() and stores the result through MainActivity.Companion.setTitles, all on the main thread. Later in onCreate it builds a ListAdapter and deliberately leaves it unattached, and as its last step it starts a LoadTask. LoadTask.onPreExecute shows a "Loading..." ProgressDialog. doInBackground forwards to simulateDelay, which does nothing but Thread.sleep(5000L). onPostExecute forwards to onLoaded, which attaches the adapter and dismisses the dialog. So the dialog hides a wait that loads nothing, and the one step that might take time, reading the titles, happens before the dialog exists.

The task is also fire-and-forget. onDestroy dismisses the dialog but leaves the task running. If the user backs out or rotates two seconds in, the worker sleeps for three more seconds. onPostExecute then runs against the old activity: bindAdapter sets an adapter on the old RecyclerView and calls notifyDataSetChanged, and the already dismissed dialog is dismissed again. A rotation also builds a fresh activity whose onCreate starts a new LoadTask with its own full five-second wait. The inner class keeps the destroyed activity alive until that sleep ends.

What I want is for LoadTask to do the loading it claims to do. doInBackground should read the titles on the worker thread and return them. onPostExecute, on the main thread, should publish them through the static titles field, create the adapter, attach it and dismiss the dialog. With no artificial sleep, the dialog stays up exactly as long as the read takes.

I considered simply shortening or removing the sleep and leaving the read in onCreate. That would remove the visible wait, but the main thread would still block on AssetListLoader, and the progress dialog would cover nothing. Moving the read into the worker is what gives the dialog and the AsyncTask a reason to exist. It also changes very little else, because the task already has the right shape: a pre step, a background step and a post step.

The adapter has to move as well. Today the ListAdapter is constructed after setTitles, and ListAdapter reads its data from MainActivity.Companion.getTitles(). I don't know whether it reads the list in its constructor or on each getItemCount call. If it reads it in the constructor, an adapter built in onCreate would capture whatever the static field held before the load, which is null on a cold start. So bindAdapter should create the adapter itself, right after the titles have been stored, and keep it in the adapter field through a new static setAdapter accessor. That matches the existing getProgressDialog and setProgressDialog pair the inner class already uses. getAdapter stays and simply returns null until the load finishes. Only LoadTask uses it.

For the lifecycle, I keep a reference to the running task in a new private loadTask field and cancel it in onDestroy with cancel(true). AsyncTask decides between onPostExecute and onCancelled on the main thread, at the moment it delivers the result. Since onDestroy also runs on the main thread, a cancel issued there always wins, even if the worker has already finished and its result is queued. So after onDestroy, neither setTitles, bindAdapter nor the dismiss in onLoaded runs for that instance. I don't need a separate destroyed flag or an onCancelled override. onDestroy already dismisses the dialog, and leaving the static titles untouched on cancel is harmless.

I considered passing false to cancel. Passing true also interrupts the worker if AssetListLoader happens to block on I/O. The worker no longer sleeps, so nothing there prints an InterruptedException trace any more. The old catch block existed only for the sleep, and it goes along with simulateDelay.

Thread safety is the one thing I'm inferring rather than seeing. getFirstNames is a no-argument call on a Companion object. That suggests it reads lists AssetListLoader holds, or reads assets it was pointed at earlier, probably from the splash screen. Calling it from a worker thread should be safe, but that still has to be checked in AssetListLoader. Its return value already goes straight into setTitles(ArrayList<String>), so the worker can return it as ArrayList<String> without conversion.

The raw AsyncTask bridging stays as it is. doInBackground(Object[]) casts to Void[] and calls the typed helper, now loadTitles, which returns ArrayList<String>. onPostExecute(Object) casts the result back to ArrayList<String> before calling onLoaded. That cast is unchecked, so it gets @SuppressWarnings("unchecked") on that one method. The comment about execute(new Void[0]) still holds, because the call site still passes a zero-length Void array.

Several comments become false and need rewriting. The header says onCreate shares the titles and that LoadTask waits five seconds. The javadoc on titles says onCreate sets it. The onCreate comment promises the adapter is created there and attached when the delay ends. The comment on the execute line says the adapter exists before onPostExecute uses it. The LoadTask javadoc should also say that onDestroy now cancels it. The remark in onCreate about the shared list keeping the click handler and LirikActivity in step moves to onLoaded, where the sharing now happens.

Some edge cases. Before the load finishes, the RecyclerView has no adapter and so no child views, which means RecyclerClickListener has nothing to hit and onItemClick cannot run with a stale or null list. If a previous instance left titles in the static field, they are replaced when the new load completes, and the adapter is created only after that. onPreExecute still runs synchronously inside execute, so the progress dialog exists and is showing by the time onCreate returns. Code that waits on getProgressDialog(main).isShowing() under a deadline still sees a dialog, and the dialog now simply goes away sooner. onBackPressed and the interstitial handling are left alone.

Take a cold start where getFirstNames yields twelve titles. Today the titles are stored on the main thread, the dialog appears, the worker sleeps for 5000 ms, and only then do twelve rows appear and the dialog close. After the change, the dialog appears, the worker reads the twelve titles, and onLoaded stores them, builds the adapter, shows the twelve rows and closes the dialog. The wait is however long the read takes, with no fixed 5000 ms floor.

Now rotate the device two seconds after opening. Today the old activity's dialog is dismissed in onDestroy, yet three seconds later its task attaches an adapter to the dead RecyclerView, while the new activity's task is still queued behind it on AsyncTask's serial executor, waiting to start its own five-second sleep. After the change, onDestroy cancels the old task, its onPostExecute never runs, and the new activity shows its list as soon as its own read returns.

A test should check that the dialog is dismissed and the RecyclerView has an adapter with as many items as getTitles() reports, well inside the old five-second window. It should also check that getAdapter stays null, and the RecyclerView unbound, when the activity is finished before the load completes. That pins down both the removed delay and the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Lists the song titles and opens LirikActivity for the tapped row, passing its position. onCreate
- * shares the titles from AssetListLoader through a static field, starts banner and interstitial
- * ads, and sets up the RecyclerView, but leaves the adapter unattached. LoadTask then shows a
- * progress dialog, waits five seconds on a worker thread, attaches the adapter and dismisses the
- * dialog. Back asks for confirmation before finishing and showing an interstitial.
+ * starts banner and interstitial ads and sets up the RecyclerView with no adapter. LoadTask shows a
+ * progress dialog, reads the titles from AssetListLoader on a worker thread, shares them through a
+ * static field, then creates and attaches the adapter and dismisses the dialog. onDestroy cancels
+ * the task, so a late result never touches a screen that is gone. Back asks for confirmation
+ * before finishing and showing an interstitial.
  */
 package com.ixnonix.marisela;
 
@@ -34,8 +35,8 @@
      */
     public static final MainActivity.Companion Companion = new MainActivity.Companion();
     /**
-     * Static, so it is shared by every instance of the activity; onCreate sets it to
-     * AssetListLoader's title list.
+     * Static, so it is shared by every instance of the activity; LoadTask sets it to
+     * AssetListLoader's title list once the worker thread has read it.
      */
     private static ArrayList<String> titles;
     private ProgressDialog progressDialog;
@@ -43,6 +44,10 @@
     private RecyclerView recyclerView;
     private ListAdapter adapter;
     private InterstitialAd interstitialAd;
+    /**
+     * The running title load, kept so onDestroy can cancel it.
+     */
+    private LoadTask loadTask;
 
     /**
      * These static accessors take the activity as an argument and give LoadTask and Companion
@@ -66,6 +71,10 @@
 
     public static final ListAdapter getAdapter(MainActivity activity) {
         return activity.adapter;
+    }
+
+    public static final void setAdapter(MainActivity activity, ListAdapter adapter) {
+        activity.adapter = adapter;
     }
 
     public static final InterstitialAd getInterstitialAd(MainActivity activity) {
@@ -115,6 +124,14 @@
     }
 
     protected void onDestroy() {
+        // A load still in progress is cancelled, so its onPostExecute never runs for this screen
+        // and no adapter is attached to a RecyclerView that is being destroyed.
+        LoadTask loadTask = this.loadTask;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            this.loadTask = null;
+        }
+
         // The loading dialog goes with the screen; a later dismiss of the same dialog does nothing.
         ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
@@ -126,9 +143,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
-        // The same list object is shared, so the click handler and LirikActivity see the same
-        // titles in the same order.
-        MainActivity.Companion.setTitles(AssetListLoader.Companion.getFirstNames());
         this.interstitialAd = new InterstitialAd(this);
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
@@ -168,9 +182,8 @@
         }
 
         this.recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
-        // The adapter is created now but is only attached in LoadTask.bindAdapter, so the list
-        // stays empty until the delay ends.
-        this.adapter = new ListAdapter(this);
+        // No adapter exists yet; LoadTask.bindAdapter creates and attaches one once the titles
+        // have been read, so the list stays empty until then.
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             // Tells the RecyclerView its own size does not depend on the adapter's contents, so
@@ -201,9 +214,10 @@
         };
         // Taps on items are detected by this touch listener and passed to itemClickListener.
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(this.getApplicationContext(), recyclerView, itemClickListener));
-        // Started last, so every view and the adapter exist before onPreExecute and onPostExecute
-        // use them.
-        new LoadTask().execute(new Void[0]);
+        // Started last, so every view exists before onPreExecute and onPostExecute use them. The
+        // task is kept so onDestroy can cancel it.
+        this.loadTask = new LoadTask();
+        this.loadTask.execute(new Void[0]);
     }
 
     /**
@@ -223,14 +237,17 @@
     }
 
     /**
-     * As an inner class, it holds the enclosing activity for as long as the task runs. It uses the
-     * raw AsyncTask type and bridges to typed helper methods.
+     * As an inner class, it holds the enclosing activity for as long as the task runs; onDestroy
+     * cancels it so it does not outlive the screen. It uses the raw AsyncTask type and bridges to
+     * typed helper methods.
      */
     @SuppressLint({"StaticFieldLeak"})
     private final class LoadTask extends AsyncTask {
 
-        // Attaches the adapter created in onCreate, then asks for a full refresh of the rows.
+        // Creates the adapter over the titles just stored, attaches it, then asks for a full
+        // refresh of the rows.
         private final void bindAdapter() {
+            MainActivity.setAdapter(MainActivity.this, new ListAdapter(MainActivity.this));
             RecyclerView recyclerView = MainActivity.getRecyclerView(MainActivity.this);
             if (recyclerView != null) {
                 recyclerView.setAdapter(MainActivity.getAdapter(MainActivity.this));
@@ -243,22 +260,19 @@
 
         }
 
-        // Blocks the worker thread for 5000 ms. If interrupted, it prints the trace and still
-        // returns null, so onPostExecute still runs.
-        protected Void simulateDelay(Void... params) {
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        // Runs on the main thread after the delay; the list appears first, then the dialog from
-        // onPreExecute is dismissed.
-        protected void onLoaded(Void result) {
+        // Reads the titles on the worker thread, so the main thread never waits on
+        // AssetListLoader. There is no fixed delay: the result is delivered as soon as it is read.
+        protected ArrayList<String> loadTitles(Void... params) {
+            return AssetListLoader.Companion.getFirstNames();
+        }
+
+        // Runs on the main thread once the titles are read, and only if the task was not
+        // cancelled. The same list object is shared first, so the adapter, the click handler and
+        // LirikActivity see the same titles in the same order; then the list appears and the
+        // dialog from onPreExecute is dismissed.
+        protected void onLoaded(ArrayList<String> result) {
             super.onPostExecute(result);
+            MainActivity.Companion.setTitles(result);
             bindAdapter();
             ProgressDialog progressDialog = MainActivity.getProgressDialog(MainActivity.this);
             if (progressDialog != null) {
@@ -270,12 +284,13 @@
         @Override
         public Object doInBackground(Object[] params) {
             // execute(new Void[0]) passes a zero-length Void array, so the cast to Void[] holds.
-            return simulateDelay((Void[]) params);
-        }
-
+            return loadTitles((Void[]) params);
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public void onPostExecute(Object result) {
-            onLoaded((Void) result);
+            onLoaded((ArrayList<String>) result);
         }
 
         // Runs on the main thread before doInBackground. It creates a new dialog and stores it on
